When setting up a PIN, one typo in the repeat entry costs the user both entries. After a mismatch, anything else submitted is ignored, and only starting over with a new first PIN leads on. With a TV remote that is tedious.

A screen should be able to choose how many times the repeat may be entered for one first PIN, with a count below one refused. It should also be able to ask how many repeat entries remain, so it can offer either another try or a fresh start. Screens that choose nothing must behave exactly as they do today.

The PIN check takes two entries. submitPincode fills pincode first, then repeatPincode, and its comment states the consequence: once both are filled, further submits change nothing and only run the check again on the stored pair. That is right for a pair that matches. For a pair that differs it means the first typo in the repeat is final, and every later submit lands in showMismatch again.

The way out is restart, which sets both fields to null and shows the first prompt. The user then types the PIN twice more, although the first entry was probably fine and only the repeat was wrong. What is missing is a way to replace just the repeat, for a limited number of times that the screen decides.

The number belongs in the constructor, since it is a property of the screen and not of a single submit. The setup fragment builds this presenter with a view and a repository, so that two-argument form has to stay and mean what it means now. I let it delegate with a default of one repeat entry, which is today's rule expressed as a count. A value below one would leave no room for any repeat at all, so the longer constructor throws IllegalArgumentException for it instead of leaving the screen stuck at the repeat step.

The obvious alternative is to clear repeatPincode as soon as a mismatch is found, so that the check falls back to showRepeatPrompt. I decide against it. The user would see the repeat prompt again with no word about why, or I would have to call showMismatch and showRepeatPrompt in a row, and the class comment promises exactly one view call per stored pair. Clearing would also lose the mismatch on resume, because the check would then see an empty repeat. Keeping the differing repeat until a new one arrives avoids all of that: the mismatch stays the current step, and the next submit replaces the repeat.

Counting needs care about where it happens. The class comment says checkPincode runs on every submit and every resume, so a counter there would spend a try each time the user leaves the screen and comes back. I count where the repeat is stored, which only a submit reaches. An entry that is empty is not a try: it leaves the stored repeat and the count alone. For a missing repeat that gives the same view call as today, since checkPincode treats null and an empty string alike there.

The rule for accepting a repeat then becomes short: the stored repeat differs from the first entry, and tries are left. Before any repeat exists, repeatPincode is null, and equals with null is false, so the missing repeat counts as different and the first one is accepted. Once the pair matches, nothing is accepted any more, so a PIN that is being verified or has been rejected stays as stored, just as now. The same comparison decides whether the mismatch is shown, so I give it one small helper and let checkPincode ask that first. The two outcomes swap order in the source, but each pair still leads to the same view call.

Take the default, with 1234 as the first entry, 1243 as the repeat and 1234 as a third submit. Today the third submit finds both fields filled, the stored pair remains 1234 and 1243, and showMismatch is called again. With a limit of one, the repeat 1243 uses the only try, the remaining count is zero, the third submit is not accepted, and showMismatch is called again. The result is identical.

Now the same entries with a limit of three. The repeat 1243 leaves two tries and showMismatch is called. The third submit is accepted because the pair differs and two is above zero; repeatPincode becomes 1234, one try is left, and the check goes on to showLoading and the verification. Had the user typed 1243 two more times instead, the remaining count would go to one and then zero, and from there only restart would help.

The screen also has to know which of the two situations it is in, because showMismatch carries no argument. A public getter for the remaining count covers that without touching the view contract. The count is updated before the check runs, so a view that reads it inside showMismatch gets the value after the failed entry. The getter sits on the class and not on the PincodePresenter interface, so a screen that wants it has to hold the concrete type; whether the fragment's field is declared that way still has to be checked before it opts in. Its mismatch step would also have to accept input, which it probably has no reason to do today.

restart has to reset the count along with the two entries, and before showFirstPrompt, so that a view reading the count there sees the full number. Otherwise a second round would begin with the tries of the first already spent, and with a limit of one its repeat would never be accepted.

Tests should pin the default sequence above, the three-try sequence with its counts of two, one and zero, and a corrected repeat that reaches showLoading. They should also show that resume during a mismatch and an empty submit both leave the count unchanged, that restart restores it, that a matched pair ignores further entries, and that a limit of zero is refused.

@@ -1,5 +1,6 @@
 /*
  * Two-entry PIN check. The first submitted PIN is stored, then the second is stored as the repeat.
+ * A repeat that differs can be entered again while repeat tries are left; by default there is one.
  * When the two match, the PIN is verified through the repository and the view is told to confirm
  * or reject. checkPincode maps the stored pair to exactly one view call and runs on every submit
  * and every resume, so coming back to the screen shows the current step again.
@@ -17,6 +18,11 @@
 import io.reactivex.Observable;
 
 public class PincodePresenterImpl extends BasePresenter implements PincodePresenter {
+    /**
+     * A single repeat entry; after a mismatch only restart leads on.
+     */
+    private static final int DEFAULT_REPEAT_TRIES = 1;
+
     private PincodeView view;
     /**
      * Null until the first entry arrives; repeatPincode stays null until the second.
@@ -24,10 +30,31 @@
     private String pincode;
     private String repeatPincode;
     private UserRepository dataManager;
+    private final int repeatTries;
+    private int usedRepeatTries;
 
     public PincodePresenterImpl(PincodeView view, UserRepository dataManager) {
+        this(view, dataManager, DEFAULT_REPEAT_TRIES);
+    }
+
+    /**
+     * @param repeatTries how often the repeat may be entered for one first entry, at least 1
+     */
+    public PincodePresenterImpl(PincodeView view, UserRepository dataManager, int repeatTries) {
+        if (repeatTries < 1)
+            throw new IllegalArgumentException("repeatTries must be at least 1, was " + repeatTries);
+
         this.view = view;
         this.dataManager = dataManager;
+        this.repeatTries = repeatTries;
+    }
+
+    /**
+     * Repeat entries still accepted for the stored first entry. While a mismatch is shown, zero
+     * means that only restart leads on.
+     */
+    public int getRemainingRepeatTries() {
+        return repeatTries - usedRepeatTries;
     }
 
     @Override
@@ -40,17 +67,18 @@
     public void restart() {
         pincode = null;
         repeatPincode = null;
+        usedRepeatTries = 0;
         view.showFirstPrompt();
     }
 
     @Override
     public void submitPincode(String pinCode) {
-        // Once both entries are filled, further submits change nothing and only run the check
-        // again on the stored pair.
+        // Once the pair matches, or differs with no repeat try left, further submits change
+        // nothing and only run the check again on the stored pair.
         if (TextUtils.isEmpty(pincode))
             pincode = pinCode;
-        else if (TextUtils.isEmpty(repeatPincode))
-            repeatPincode = pinCode;
+        else if (acceptsRepeat())
+            storeRepeat(pinCode);
 
         checkPincode();
     }
@@ -60,11 +88,31 @@
             view.showFirstPrompt();
         else if (TextUtils.isEmpty(repeatPincode))
             view.showRepeatPrompt();
-        else if (pincode.equals(repeatPincode)) {
+        else if (repeatDiffers())
+            // Stays the current step until a submit replaces the repeat or restart clears the pair.
+            view.showMismatch();
+        else {
             view.showLoading();
             executeObservable(verifyPincode(pincode), new ConfirmObserver());
-        } else
-            view.showMismatch();
+        }
+    }
+
+    private boolean repeatDiffers() {
+        return !pincode.equals(repeatPincode);
+    }
+
+    // Also true before the first repeat: it is still null and so differs from the first entry
+    private boolean acceptsRepeat() {
+        return repeatDiffers() && getRemainingRepeatTries() > 0;
+    }
+
+    private void storeRepeat(String pinCode) {
+        // An empty entry is no try and leaves the stored repeat as it is.
+        if (TextUtils.isEmpty(pinCode))
+            return;
+
+        repeatPincode = pinCode;
+        usedRepeatTries++;
     }
 
     private Observable<Boolean> verifyPincode(String pincode) {
